The analytics reporter sends every event unconditionally. Country and location, ad results, usage timings, icon and history stats, dialog clicks, server request timings and error reports are all queued to Parse as soon as they happen. Users have no way to opt out, and the country report also triggers a geo IP lookup. We want two switches that the settings screen can flip and that survive restarts: one for usage analytics and one for error and diagnostics reports. Both must stay on by default, so existing installs keep reporting as they do now. When a switch is off, its events must not be sent, and the location lookup must not run.

Every report method in ParseReporter builds its event with createEventObject and saves it with saveEventually. Nothing in between asks whether the event should be sent at all. reportCountry goes further and fires ParseAnalytics.trackEventInBackground with the SIM code, the locale string and the geo IP country and city. registerListener starts a LocationLookup whose only purpose here is to feed reportCountry. So the app has no point at which a user's choice not to be tracked could take effect.

The reporter is the single funnel for all these events. Every task class ends in one of its static methods. That makes it the right place for the decision: callers do not need to know about the choice, and no caller's line needs to change. Checking the choice in each task class instead would spread the same condition over a dozen files, and any new task would have to remember it.

I am splitting the events into two groups rather than using one master switch. Users who refuse usage tracking often still accept crash reports, and the file already separates the two kinds naturally. Usage covers reportCountry, registerListener, reportAdResult, reportUsingResult, reportIconUsage, reportHistory, reportUpdateDialog and reportRateDialog. Errors cover reportThrowable and reportException, which both end in saveErrorEvent. reportServerRequest also belongs with the errors, because it records an error string and a request duration for diagnosing network problems, not user behaviour.

The choice has to outlive the process, so it goes into SharedPreferences under its own small preferences file. That keeps it independent of AppPrefs, whose API I would otherwise have to extend from outside this class. Application.appContext is already how this class reaches the platform, both in createEventObject and in initLocaleInfo. Opening the preferences with getSharedPreferences and Context.MODE_PRIVATE needs only imports of android.content.Context and android.content.SharedPreferences. Writes use apply(), so that flipping a switch on the UI thread does not block on disk. Reads go through getBoolean with a default of true. A device that has never touched the setting therefore behaves exactly as it does today.

The public surface is a getter and a setter for each switch, isUsageReportingEnabled, setUsageReportingEnabled, isErrorReportingEnabled and setErrorReportingEnabled. Behind them sit two private helpers that read and write a key, plus one that returns the preferences object. The settings screen will call these by name. I am not caching the values in static fields. SharedPreferences already keeps its map in memory after the first load, and a second cached copy would only add a chance of the two getting out of step.

Each gated method begins with an early return when its switch is off, before any other work. The order matters. reportServerRequest lazily fills urlHosts by calling RateUpdater.createApiRequest. With errors switched off, that fill is now skipped, because no report needs the labels. If errors are turned back on later, the map is still empty, so the fill happens on the next report as before. saveErrorEvent gets its check before initLocaleInfo, so the locale caching is not forced just to build a header that will be thrown away. reportThrowable and reportException both pass through saveErrorEvent, so one check covers both.

registerListener deserves the most care. With usage off, it now returns before creating the CountryReportListener, so LocationLookup.getLocation is never called. That means no geo IP request goes out on behalf of analytics, and that request is a large part of why someone would opt out. reportCountry keeps its own check as well. The lookup is asynchronous, so a user can switch usage off after the lookup started but before its callback arrives. Checking again at the top of reportCountry stops both the Parse object and the custom "country" event in that window.

Take an example. A fresh install calls reportAdResult with an ad type, a result, a code and a message. Today that builds an object for the table named from ParseTable.TABLE_NAME_AD, stamps aid, appVer 39, appOpen and tNow, adds type, result, code and msg, and queues it. After the change, getBoolean finds no stored value and returns true, so exactly the same object is queued. Now suppose the user turns usage reporting off. The same call returns at its first statement. No ParseObject is created and nothing is queued. A reportThrowable call in that state still builds the error event, with its header of the version line, the devVer, devManufa and devDevice lines, the locMcc line and the langCountry line, and saves it, because the error switch is still on.

The opposite setting works the same way. With errors off and usage on, a reportServerRequest call with an error text, a duration and a URL does nothing, and a reportException call does nothing. But reportUsingResult still builds its ckOp string and saves the result event. For example, ops {1,0,3} still become "1,0,3" as the comment there describes. None of the stored formats change for events that are sent. Table names, column names and value shapes stay as they are, so dashboards reading these tables are unaffected.

There are edge cases. Application.appContext must be set before any report runs. createEventObject already dereferences it, so every reporting path probably depends on that already. registerListener did not touch it directly before, but the location lookup it starts probably needs a context too, so it is most likely set by then. Events queued with saveEventually before the user opted out stay in Parse's local queue and will still be uploaded. Dropping them would mean reaching into Parse internals, and the task only asks that no new events be sent from the moment a switch is turned off. initParse stays as it is. It does not send anything itself, and keeping the client initialized means turning a switch back on takes effect at once, with no restart.

reportUpdateDialog and reportRateDialog sit next to each other and each gets the same usage check. The two dialog methods keep their unusual closing-brace formatting; I am only inserting the check at the top of each body. reportIconUsage and reportHistory get the same treatment. That covers every method that leads to a save or a ParseAnalytics call.

The header comment at the top of the file says each event is saved with saveEventually. That is no longer unconditional, so I am extending it with a sentence on the two switches, their grouping and their default. The comments inside reportCountry and reportServerRequest stay true whenever the relevant switch is on, which is the only case in which that code now runs.

A test should pin down four things. With no stored preferences, both getters return true and every report method behaves as today. After setUsageReportingEnabled(false), none of the usage methods creates or saves an object, and registerListener does not call LocationLookup. Error reports in that state are still saved. The mirror case holds for setErrorReportingEnabled(false), including that urlHosts stays empty after a reportServerRequest call. Finally, a value written through a setter is read back by a fresh call to the getter.

@@ -4,10 +4,14 @@
  * name and version and stamps the device id, app version, launch count and local time. Country and
  * error reports also need the SIM-derived code and the locale string, which initLocaleInfo
  * computes once and caches in static fields. initParse sets up the Parse client that these saves
- * use.
+ * use. Two user switches, remembered across launches and both on by default, decide whether
+ * usage events (country, ads, results, icon, history, dialogs) and error events (crashes,
+ * exceptions, server requests) are sent at all.
  */
 package com.zennemex.quickcurrencyconverter.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
@@ -48,9 +52,63 @@
 	static ArrayMap<String, String> urlHosts = new ArrayMap<>();
 
 	/**
+	 * Preferences file holding the user's reporting choices. Both switches default to on, so
+	 * devices that never changed them keep reporting as before.
+	 */
+	private static final String PREFS_NAME          = "analytics_prefs";
+	private static final String KEY_USAGE_REPORTING = "usage_reporting";
+	private static final String KEY_ERROR_REPORTING = "error_reporting";
+
+	/**
+	 * Usage covers the country report and its location lookup, ad results, using results, icon
+	 * usage, history and the update and rate dialog clicks.
+	 */
+	public static boolean isUsageReportingEnabled() {
+		return readSwitch(KEY_USAGE_REPORTING);
+	}
+
+	/**
+	 * Takes effect for the next report; events already queued are still sent.
+	 */
+	public static void setUsageReportingEnabled(boolean enabled) {
+		writeSwitch(KEY_USAGE_REPORTING, enabled);
+	}
+
+	/**
+	 * Errors cover crash and exception reports and the server request reports.
+	 */
+	public static boolean isErrorReportingEnabled() {
+		return readSwitch(KEY_ERROR_REPORTING);
+	}
+
+	/**
+	 * Takes effect for the next report; events already queued are still sent.
+	 */
+	public static void setErrorReportingEnabled(boolean enabled) {
+		writeSwitch(KEY_ERROR_REPORTING, enabled);
+	}
+
+	private static boolean readSwitch(String key) {
+		// A missing value means the user never chose, which keeps reporting on.
+		return prefs().getBoolean(key, true);
+	}
+
+	private static void writeSwitch(String key, boolean enabled) {
+		prefs().edit().putBoolean(key, enabled).apply();
+	}
+
+	private static SharedPreferences prefs() {
+		return Application.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * cross-ref geo ip and mccDecoder
 	 */
 	static void reportCountry(String country, String city) {
+		// The lookup can finish after the user turned usage reporting off, so check again here.
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		// The cached codes must be set before they are written into the event.
 		initLocaleInfo();
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_OPEN_APP);
@@ -105,11 +163,18 @@
 	}
 
 	public static void registerListener() {
+		// With usage reporting off there is nothing to send, so the location lookup is skipped too.
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		LocationResultListener listener = new CountryReportListener();
 		LocationLookup.getLocation(listener);
 	}
 
 	public static void reportAdResult(String adType, int result, int code, String message) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_AD);
 		event.put("type", adType);
 		event.put("result", result);
@@ -133,6 +198,9 @@
 	}
 
 	public static void reportUsingResult(TimingState timingState) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_USING_RESULT);
 		event.put("ccSrc", timingState.sourceCode);
 		event.put("ccSrcChange", timingState.sourceChange);
@@ -172,6 +240,10 @@
 	}
 
 	private static void saveErrorEvent(String key, String reason, String report) {
+		// Both reportThrowable and reportException end here, so one check covers them.
+		if (!isErrorReportingEnabled()) {
+			return;
+		}
 		// The header below reads the cached codes, so they must be set first.
 		initLocaleInfo();
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_ERR);
@@ -192,6 +264,10 @@
 	}
 
 	public static void reportServerRequest(String err, long spendTimeMs, String url) {
+		// Server request reports are diagnostics; when off, the url labels are not filled either.
+		if (!isErrorReportingEnabled()) {
+			return;
+		}
 		// check api url with keys, replaced with specified marks.
 
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_SERVER_REQUEST);
@@ -219,6 +295,9 @@
 	}
 
 	public static void reportIconUsage(IconUsage iconUsage) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_ICON_USAGE);
 
 		// Integer division makes pairs count once: 1 gives 1, 2 gives 1, 3 gives 2, 5 gives 3, and
@@ -230,6 +309,9 @@
 	}
 
 	public static void reportHistory(HistoryStats stats) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_HISTORY);
 		event.put("stay"     , stats.time);
 		event.put("ad"       , stats.log);
@@ -240,11 +322,17 @@
 	}
 
 	public static void reportUpdateDialog(byte buttonCode) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_UPDATE_DLG);
 		event.put("click" ,buttonCode);
 		event.saveEventually();	}
 
 	public static void reportRateDialog(byte buttonCode) {
+		if (!isUsageReportingEnabled()) {
+			return;
+		}
 		ParseObject event = createEventObject(ParseTable.TABLE_NAME_RATE_DLG);
 		event.put("click" ,buttonCode);
 		event.saveEventually();	}
